Friend rows are hard to use with a screen reader. The action button only says "Add Friend", "Request Sent" or "Friends", the confirm and delete buttons for an incoming request are given no wording about whose request it is, and a long name is cut at 20 characters. In a list of many people, someone moving from button to button cannot tell which friend a button acts on.

Screen readers should announce each of these controls with the friend's full name and, for sent requests and existing friends, what the button does. Nothing visible in the row should change.

When a row is filled, the action button gets its wording from the friend's status: NONE puts "Add Friend" on it, REQUEST_SENT puts "Request Sent" and FRIEND puts "Friends". None of these strings contains the friend's name. A sighted user reads the name next to the button, but a screen reader user who moves straight between controls hears the same words on every row. The cause is that these branches only set visible text and never give the control a content description, so the visible text is all there is to speak.

Two neighbouring spots have the same gap. For REQUEST_PENDING the code only hides the add control and shows the confirm and delete pair, without saying whose request they belong to. The name view receives the result of StringUtils.truncate with a limit of 20, so a longer name is shortened for speech as well, although speech has no width to fit into.

I keep the visible strings as they are and use setContentDescription, which is the platform's own way to make the spoken label differ from the drawn one. Putting the name into the button text would also solve it, but it would widen the button and change the look of every list that uses these rows. That includes the friends list adapter and the suggestion and request builders in the profile module, all of which get their rows from createView. The signature of populate stays the same too, so those places get the labels without doing anything.

The description belongs on addFriendView rather than on addFriendButton. The first is the view that receives the click listener in bind, and the second is probably a plain label inside it, so accessibility focus should land on the outer view. I still have to check the layout to confirm that the inner text view is not focusable by itself, because then it would be announced separately with its short text.

Rows are recycled, and that is the main trap. A description left over from the previous friend would be worse than none, since it would name the wrong person. The three statuses that show the add control already repeat the same trio of visibility, text and background, so I fold that trio and the description into one private helper. That way no branch can show the button without also replacing its label. The white text colour stays in the NONE branch, because the other two do not set a colour today and I do not want to alter how they look.

Take a friend called Sara with status NONE. Today the button text is "Add Friend" and no description is set; afterwards the text is still "Add Friend" and the description is "Add Sara as a friend". If the same row is then refilled for Omar with status REQUEST_SENT, the text is "Request Sent" as before, and the description becomes "Request sent to Omar, cancel request". For a name such as "Alexandria Montgomery-Shaw", which has 26 characters, the visible view still gets the truncated form while the description carries all 26.

The wording for sent requests and friends ends with the action, because "Request Sent" and "Friends" describe a state and give no hint that pressing does something. Those endings have to agree with what the click listener does for each status, so they need to change together if that behaviour ever does. The labels are plain English strings, matching the button texts beside them. Statuses that hide the add control need no label for it, since a hidden view is not announced.

A test should fill one holder twice, with different friends and different statuses, and assert that the description on addFriendView names only the second friend. It should also check the confirm and delete descriptions for REQUEST_PENDING, the full name on the name view when it exceeds the limit, and that the three visible button texts and the visibility of addFriendView are the same as now.

@@ -216,6 +216,8 @@
             mutualLayout.setVisibility(View.VISIBLE);
             bindProfilePicture(friend);
             friendNameView.setText(StringUtils.truncate(friend.name, 20));
+            // Only the drawn name is cut; screen readers get all of it.
+            friendNameView.setContentDescription(friend.name);
             if(showParentStatus){
                 parentStatusView.setText(friend.getKidsSummary());
                 parentStatusView.setVisibility(View.VISIBLE);
@@ -251,9 +253,9 @@
                 switch (friend.friendStatus){
                     case NONE:
                         confirmDeleteLayout.setVisibility(View.GONE);
-                        addFriendView.setVisibility(View.VISIBLE);
-                        addFriendButton.setText("Add Friend");
-                        addFriendButton.setBackground(activity.getResources().getDrawable(R.drawable.friend_blue_button));
+                        showAddFriendButton("Add Friend",
+                                "Add " + friend.name + " as a friend",
+                                R.drawable.friend_blue_button);
                         addFriendButton.setTextColor(activity.getResources().getColor(R.color.white));
                         break;
                     case REQUEST_SENT:
@@ -261,15 +263,15 @@
                         mutualLayout.setVisibility(View.GONE);
                         postConfirmText.setVisibility(View.GONE);
                         confirmDeleteLayout.setVisibility(View.GONE);
-                        addFriendView.setVisibility(View.VISIBLE);
-                        addFriendButton.setText("Request Sent");
-                        addFriendButton.setBackground(activity.getResources().getDrawable(R.drawable.add_friend_btn));
+                        showAddFriendButton("Request Sent",
+                                "Request sent to " + friend.name + ", cancel request",
+                                R.drawable.add_friend_btn);
                         break;
                     case FRIEND:
                         confirmDeleteLayout.setVisibility(View.GONE);
-                        addFriendView.setVisibility(View.VISIBLE);
-                        addFriendButton.setText("Friends");
-                        addFriendButton.setBackground(activity.getResources().getDrawable(R.drawable.add_friend_btn));
+                        showAddFriendButton("Friends",
+                                "Friends with " + friend.name + ", unfriend",
+                                R.drawable.add_friend_btn);
                         break;
                     case SELF:
                         addFriendView.setVisibility(View.GONE);
@@ -293,6 +295,9 @@
                     case REQUEST_PENDING:
                         addFriendView.setVisibility(View.GONE);
                         confirmDeleteLayout.setVisibility(View.VISIBLE);
+                        // Spoken labels say whose request each button answers.
+                        confirmButton.setContentDescription("Confirm friend request from " + friend.name);
+                        deleteButton.setContentDescription("Delete friend request from " + friend.name);
                         break;
 
                     case REQUEST_DELETED:
@@ -329,6 +334,19 @@
             profilePictureHolder.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.medium_65);
             profilePictureHolder.disableCircle();
             profilePictureHolder.bind(friend.profilePic, friend.name, friend.isMale, null);
+        }
+
+        /**
+         * Shows the add friend control with the given text and background. The text names no
+         * friend, so screen readers get a separate description. Both are always set together
+         * because a recycled row may still carry the description of another friend or status.
+         */
+        private void showAddFriendButton(String text, String description, int backgroundId){
+            addFriendView.setVisibility(View.VISIBLE);
+            // The description goes on addFriendView because bind puts the click listener there.
+            addFriendView.setContentDescription(description);
+            addFriendButton.setText(text);
+            addFriendButton.setBackground(activity.getResources().getDrawable(backgroundId));
         }
 
         /**
